A lettering result whose labels are only partly built can be continued but never abandoned. If its mesh or request is no longer wanted, the objects still waiting keep their drawn view bitmaps in memory until the whole result is garbage collected. Let the owner give up the rest of the work, free those bitmaps promptly, keep the labels already built, and tell an abandoned result from a finished one.

The conversion is deliberately spread over several calls: convertObjectToLabel stops when its time budget is spent, returns false, and mCreatingIndex carries progress into the next call. That leaves a period in which a result is half done. The early check only recognises one end state, mCreatingIndex equal to the object list size, and the only way to get there is to convert everything. An owner that loses interest halfway can either pay for labels nobody needs or drop the reference and leave the pending view bitmaps to the garbage collector. The renderer creates one of these per request, with a mesh and a redraw flag, so a request that is overtaken by a newer one is probably an ordinary event while the map moves.

I want an explicit operation, discardRemainingObjects, that starts at mCreatingIndex and walks to the end, recycling bitmaps instead of building labels. Reusing the index means the existing early check already does the right thing afterwards: convertObjectToLabel returns true and does no work, so a caller polling until true does not spin. Returning false for an abandoned result would invite endless retries. Because true now has two meanings, I add isDiscarded to separate them, and the class comment and the comment on the early check have to mention the second case.

Only modes whose label style exists and whose source is VIEW are looked up in the bitmap map. Recycling whatever the map holds for every mode would be shorter, but an object with icon resources only may not carry a usable map at all; I have not confirmed that, and the style check avoids depending on it. A missing bitmap for a VIEW mode is skipped. Labels already collected are left alone, since they may be in use on screen.

Take three objects with one converted, so mCreatingIndex is 1. Today the early check compares 1 with 3 and the next call carries on converting. With the new operation called first, the objects at positions 1 and 2 have their view bitmaps recycled, the index becomes 3, isDiscarded is true, and the next convertObjectToLabel returns true with still one label collected. If all three are already converted, the index is 3, the discard returns at once and isDiscarded stays false, so a complete result is never reported as abandoned. An empty list behaves the same way, and a second discard has nothing left to do.

Neither the index nor the flag is synchronised, so the discard belongs on the thread that runs the conversion, and its comment says so. The original objects remain reachable, but the bitmaps of discarded ones are unusable; whether anything reads them later still has to be checked before a caller adopts this. A test should pin the partial case, the finished case, and that bitmaps are recycled only for objects from the current index onwards.

@@ -2,7 +2,7 @@
  * Holds the result of one render task and turns its lettering objects into spot labels bit by bit.
  * convertObjectToLabel works through objects until a time budget is spent, then returns false, and
  * mCreatingIndex carries progress into the next call. Labels are collected in object order. The
- * call returns true once every object is done.
+ * call returns true once every object is done, or once the remaining objects have been discarded.
  */
 package com.sysazo.components.map3.render.manager.mapspot.type;
 
@@ -34,6 +34,10 @@
     private final List<SpotLabel> mMapSpotLetteringLabelList;
     private boolean mIsRedraw;
     /**
+     * True when conversion was given up while objects were still waiting.
+     */
+    private boolean mIsDiscarded = false;
+    /**
      * Index of the next object to convert; it only grows, from 0 up to the object list size.
      */
     private int mCreatingIndex = 0;
@@ -58,8 +62,39 @@
         mIsRedraw = isRedraw;
     }
 
+    /**
+     * Gives up on the objects not converted yet and recycles their view bitmaps. Labels created so
+     * far are kept. Must be called on the thread that calls convertObjectToLabel.
+     */
+    public void discardRemainingObjects() {
+        if (mCreatingIndex == mMapSpotLetteringObjectList.size()) {
+            return;
+        }
+        mIsDiscarded = true;
+        while (mCreatingIndex < mMapSpotLetteringObjectList.size()) {
+            NTMapSpotLetteringObject data = mMapSpotLetteringObjectList.get(mCreatingIndex);
+            mCreatingIndex++;
+            for (RoutePositionMode mode : RoutePositionMode.values()) {
+                NTMapSpotLetteringLabelStyle labelStyle = data.getStyleInfo().getLabelStyle(mode);
+                // Only VIEW labels have a bitmap drawn by the renderer.
+                if (labelStyle == null
+                        || labelStyle.getLabelSource() != NTMapSpotLetteringLabelStyle.LabelSource.VIEW) {
+                    continue;
+                }
+                Bitmap viewBitmap = data.getViewBitmapMap().get(mode);
+                if (viewBitmap != null) {
+                    viewBitmap.recycle();
+                }
+            }
+        }
+    }
+
+    public boolean isDiscarded() {
+        return mIsDiscarded;
+    }
+
     public boolean convertObjectToLabel(GraphicContext gl, Context context, BitmapSprite2 cacheSprite, SpriteTable iconSprite) {
-        // Once finished, further calls return true at once and do nothing.
+        // Once finished or discarded, further calls return true at once and do nothing.
         if (mCreatingIndex == mMapSpotLetteringObjectList.size()) {
             return true;
         }
